When the route screen is recreated, for example on rotation, the route already held by the view model is drawn at once and another load starts. If that load delivers a different route value, it is drawn on top of the earlier one, so the map shows both the outdated and the current line and keeps the outdated overlay for as long as the view lives. The map should show only the latest route. A newer value should take the earlier one's place among the map's overlays and appear without waiting for the user to touch the map.

The fault is in showRoute. It builds a RouteShowOverlay for the route it receives and appends it to mapView.overlays, and it keeps no reference to what it added. Nothing in that function can therefore take an earlier route off the map. It is correct only if the collector delivers exactly one non-null value during the life of a view, and the surrounding code does not guarantee that.

Recreation is the clearest way to get two values. onCreate calls vm.initArgs every time, and its comment says that the retained view model then starts another load. Meanwhile onViewCreated collects vm.routeFlow, which replays its latest value, so the new map view gets the old route first and the reloaded one afterwards. A state flow drops a value equal to the current one, so if RouteDetailsResponse compares by content, which is probable, an unchanged route does not trigger the fault. A route that has changed on the server in between does, and then the outdated line stays under the new one.

Take a map whose overlay list holds two entries before any route is drawn. With the present lines, the replayed route goes to index 2 and the list has three entries. The reloaded route then goes to index 3, the list has four entries, and both routes are painted. With the new lines, the first route also goes to index 2, but the second one is written to index 2 in its place. The list stays at three entries and only the reloaded route is painted.

I considered skipping initArgs when a route is already loaded. That would hide this particular sequence, but it would also stop the screen from fetching fresh data after recreation, which is a change of behaviour nobody needs here. It would also leave showRoute wrong for any other second value. Clearing mapView.overlays before adding is simpler still, but it would throw away whatever else is on the map, and the base map fragment probably puts its own overlays there. Remembering the one overlay this screen added is the narrowest fix.

I replace by index rather than removing and appending, because osmdroid draws overlays in list order. If something was added after the first route, appending the second would move the route above it. I look up the index only after the new RouteShowOverlay has been constructed, since the constructor receives the map view and could change the list. If the remembered overlay is no longer in the list, indexOf gives -1 and the new one is appended, as happens today.

Changing the overlay list does not by itself make a MapView redraw, so showRoute ends with mapView.invalidate(). Without it, a replaced route could stay on screen until the next pan or zoom. The call matters for the first route too, because a load can finish after the map has already been painted.

The remembered overlay was built with a particular map view, and a fragment can outlive its view, for instance on the back stack. I therefore drop the reference in onDestroyView, so that the fragment does not hold on to a destroyed map. The collector runs in the view lifecycle's scope, which is already cancelled by then, so it cannot set the field again for the old view. Null values are still skipped, so a null arriving during a reload leaves the drawn route alone. The newInstance call in the navigation code passes the same ids as before and is not affected.

A test should feed two different routes into the flow for one view and check that the list holds exactly one RouteShowOverlay, at the index of the first, with an overlay added in between still above it. A second case should recreate the view and expect one route overlay on the new map. It still has to be checked that RouteShowOverlay registers nothing else on the map view itself, because this fix would not remove such extras.

@@ -1,8 +1,8 @@
 /*
  * Shows one route on an osmdroid map. newInstance stores the zone and route ids as arguments, and
  * onCreate passes them to the view model, which loads the route details. onViewCreated collects
- * the view model's route flow and adds a route overlay to this screen's map view for each non-null
- * value.
+ * the view model's route flow and draws the latest non-null value as the only route overlay on
+ * this screen's map view. A newer value takes the place of the one drawn before it.
  */
 package ru.renretro.cai.trails.presentation.screens.map.route.show
 
@@ -60,10 +60,15 @@
     override val materialToolbar: MaterialToolbar get() = binding.toolbar
     override val mapView: MapView get() = binding.mapView
 
+    /**
+     * The route overlay on the current map view, or null while no route has been drawn on it.
+     */
+    private var routeOverlay: RouteShowOverlay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including after recreation, so the retained view model gets the
-        // ids again and starts another load.
+        // ids again and starts another load. Its result replaces the route drawn until then.
         vm.initArgs(zoneIdArg, routeIdArg)
     }
 
@@ -71,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The flow starts at null, which is skipped. Because a state flow replays its latest
-            // value, a recreated view draws the route again on its new map view.
+            // value, a recreated view draws the route again on its new map view. The reload started
+            // in onCreate can then deliver a second value to the same view.
             vm.routeFlow.collectLatest { route ->
                 if (route != null) {
                     showRoute(route)
@@ -80,8 +86,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The overlay belongs to the map view that goes away here, and the fragment may live on.
+        routeOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the route in place of the one drawn before it on this map view, if there is one. The
+     * new overlay keeps the position of the old one, so the drawing order of the others stays.
+     */
     private fun showRoute(routeDetailsResponse: RouteDetailsResponse) {
-        val routeOverlay = RouteShowOverlay(requireContext(), mapView, routeDetailsResponse)
-        mapView.overlays.add(routeOverlay)
+        val newOverlay = RouteShowOverlay(requireContext(), mapView, routeDetailsResponse)
+        val overlays = mapView.overlays
+        // Looked up after the constructor call, which gets the map view and could change the list.
+        val previousIndex = routeOverlay?.let { overlays.indexOf(it) } ?: -1
+        if (previousIndex >= 0) {
+            overlays[previousIndex] = newOverlay
+        } else {
+            overlays.add(newOverlay)
+        }
+        routeOverlay = newOverlay
+        // A change of the overlay list alone does not make the map view redraw.
+        mapView.invalidate()
     }
 }
